Reloading an RQ1 element executes its rules at once, before any connected element has been read again. Anyone who refreshes or changes several elements that refer to each other gets rules evaluated on a mix of new and old values, and markers that may stay wrong until something executes the rules again. Rules also run again for every intermediate step. It should be possible to reload a set of elements, or make any change across several elements, so that each affected element's rules run once, after everything is in place. Markers requested in between must still be current, and single-element use must behave as today.

The last thing reload does before returning its result is call executeRules, and executeRules goes straight on to super.executeRules. So a reload is never just a read: it is a read followed by an immediate evaluation of that one element. For a single element that is what is wanted, and the comment on reload promises it.

The trouble starts when several elements belong together. Rules of an element probably look at values of the elements it refers to, otherwise many of them would have little to check. If I reload element A and then element B, the present sequence is read A, rules of A, read B, rules of B. The rules of A see the new A and the old B. Nothing in reload goes back to A once B has been read, so a marker that A received from the stale B stays until somebody executes the rules of A again.

The second cost is repetition. A piece of code that calls executeRules three times on the same element while it prepares a change gets three full evaluations, and the first two work on values that are about to be replaced. With the new behaviour the same three calls inside one group lead to one evaluation at the end, provided nobody asks for markers on the way.

One option would be a reload variant that skips the rules and leaves the caller to run them later. I don't like that, because every caller must then remember the second step, and forgetting it leaves outdated markers with no sign of it. It would also help only with reloading, while other changes that trigger executeRules have the same problem. Putting the postponement into executeRules itself covers both, and reload needs no second code path.

So I introduce a group change: a Runnable executed while the current thread holds a set of elements with postponed rules. As long as that set exists, executeRules adds the element to it and returns instead of evaluating. When the Runnable is finished, the set is taken away from the thread and executeRules is called for each element in it. Reloading a collection is then a small method on top, which calls reload for each element within a group and reports true only if every record was read. For an empty collection it gives true.

For A and B the sequence becomes read A, read B, rules of A, rules of B. I use a LinkedHashSet so the rules run in the order in which they were first requested, which keeps the result predictable. It relies on elements being compared by identity or in an equally stable way; that is probably the case with one element per record, but it should be checked in the base class.

The set belongs to the thread, not to the class as a whole. A global switch would make an unrelated thread lose its evaluation because somebody else is in the middle of a group. With a ThreadLocal, other threads calling executeRules get what they get now. They may evaluate an element while the group is half done, but that is possible today as well, and the group evaluates its elements again at the end in any case.

Markers are the delicate part. getMarkers and hasMarker both go through executeRulesOnFirstAccess, which runs the rules only while rulesExecuted is false. If a postponed executeRules left that flag true, a marker request inside the group would return markers from before the change. I therefore set the flag to false when the execution is postponed, so that the next request evaluates the rules first.

That evaluation must not itself be postponed, or the request would only add the element to the set and return stale markers. executeRulesOnFirstAccess therefore takes the set away from the thread for the duration of the call and puts it back in a finally block. Outside a group there is nothing to put back and the path behaves as before. An element evaluated early stays in the set if it was there, because other elements may still change afterwards, so it can be evaluated once more at the end. I accept that extra run in exchange for correct markers.

Groups can nest, for instance when a change calls the collection reload. The inner call finds a set already present, runs its Runnable and leaves the evaluation to the outer group. Otherwise the inner end would evaluate rules while the outer change is still incomplete, which is the very situation I want to avoid.

Failures need a decision. If the change throws a RuntimeException after two of three elements have been reloaded, those two hold new values and their rules are still due. I keep the exception, evaluate the postponed elements, and then throw it. If a rule fails as well, the remaining elements still get their turn, and later exceptions are attached to the first one as suppressed, with a check for the same instance, because an exception cannot suppress itself. An Error passes through immediately; the finally block clears the thread, and since the flags of the postponed elements are false, the next marker request evaluates their rules.

Existing use is unaffected. Without a group the set is null, executeRules sets the flag to true and goes on to super.executeRules as it does now. The places in the backend and frontend that fetch one element by its id never open a group. If a subclass overrides executeRules with work after the super call, that work would run both at the postponed call and at the end; it is probably harmless, but such overrides should be looked at before groups are used on those elements.

The comments have to follow. The one on getMarkers says the rules are executed at the first call, which is no longer the whole truth, and the one on reload should say that a group delays the rules. I also want the documentation of executeRules itself to mention the postponement, since a caller inside a group will otherwise wonder why nothing has happened when the method returns.

A test should use an element that counts its rule executions and notes what it sees of a second one. It should pin down that three requests in a group give one execution, that the first element's rules see the second element's new values after a collection reload, and that hasMarker within a group evaluates a postponed element at once. Further cases are a nested group, which must not evaluate before the outer one ends, and a change that throws after touching an element: the rules run, the same exception arrives, and a later plain executeRules on that thread works immediately.

@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DmRq1Element.class.getCanonicalName());
 
+    /**
+     * The elements whose rules are postponed to the end of the group change running in the thread. No value, if the
+     * thread runs no group change.
+     */
+    private static final ThreadLocal<Set<DmRq1Element>> POSTPONED_RULES = new ThreadLocal<>();
+
     private final Rq1RecordInterface rq1Record;
     private boolean rulesExecuted = false;
 
@@ -87,7 +96,7 @@
 
     /**
      * Reads the record again from the database. The fields give the values read; the rules of the element are
-     * executed again.
+     * executed again. Within {@link #changeAsGroup(Runnable)} the rules are executed at the end of the group.
      *
      * @return true, if the record was read.
      */
@@ -102,16 +111,90 @@
         return result;
     }
 
+    /**
+     * Reads the records of all given elements again from the database. The rules are executed after the last record
+     * was read, so that the rules of connected elements see the new values of each other.
+     *
+     * @param elements the elements to reload.
+     * @return true, if all records were read.
+     */
+    public static boolean reloadAll(Collection<? extends DmRq1Element> elements) {
+        assert (elements != null);
+        boolean[] result = {true};
+        changeAsGroup(() -> {
+            for (DmRq1Element element : elements) {
+                if (element.reload() == false) {
+                    result[0] = false;
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Runs a change that touches several elements. The rules that the change requests in this thread with
+     * {@link #executeRules()} are postponed: they are executed once per element, after the change is complete. A
+     * group within another group belongs to the outer group.
+     * <p>
+     * The postponed rules are also executed, if the change or one of the rules ends with a RuntimeException. The
+     * first exception is thrown at the end, the later ones are added to it as suppressed exceptions.
+     *
+     * @param change the change to run.
+     */
+    public static void changeAsGroup(Runnable change) {
+        assert (change != null);
+        if (POSTPONED_RULES.get() != null) {
+            change.run();
+            return;
+        }
+
+        Set<DmRq1Element> postponed = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        POSTPONED_RULES.set(postponed);
+        try {
+            change.run();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        } finally {
+            POSTPONED_RULES.remove();
+        }
+
+        for (DmRq1Element element : postponed) {
+            try {
+                element.executeRules();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Executes the rules of the element. Within {@link #changeAsGroup(Runnable)} the execution is postponed to the
+     * end of the group.
+     */
     @Override
     public void executeRules() {
+        Set<DmRq1Element> postponed = POSTPONED_RULES.get();
         synchronized (this) {
-            rulesExecuted = true;
+            rulesExecuted = (postponed == null);
+        }
+        if (postponed != null) {
+            postponed.add(this);
+            return;
         }
         super.executeRules();
     }
 
     /**
-     * Returns the markers of the element and of its record. The rules of the element are executed at the first call.
+     * Returns the markers of the element and of its record. The rules of the element are executed at the first call,
+     * and at the first call after their execution was postponed by a group change.
      */
     @Override
     public List<Marker> getMarkers() {
@@ -133,7 +216,16 @@
             execute = (rulesExecuted == false);
         }
         if (execute) {
-            executeRules();
+            // The markers are needed now: a group change of this thread must not postpone these rules.
+            Set<DmRq1Element> postponed = POSTPONED_RULES.get();
+            POSTPONED_RULES.remove();
+            try {
+                executeRules();
+            } finally {
+                if (postponed != null) {
+                    POSTPONED_RULES.set(postponed);
+                }
+            }
         }
     }
 
